The full-screen interstitial reports that it loaded as soon as the ad is received, before its video has been cached. A caller that shows the ad right after that signal may show a video that is still downloading. Callers need an opt-in way to hear about load success only once the video is cached. Today's timing should stay the default.

Today `onADReceive` does two things in a fixed order. It reports the eCPM through `onScreenAdPreEcpm`, then immediately calls `onScreenImageLoadSuccess`. `onVideoCached` is an empty override. For a full-screen video ad, "received" and "ready to play smoothly" are not the same moment. Our callback contract has only one success signal, and callers probably react to it by calling `showScreen` right away. So the ad can be shown while its video is still loading, and nothing on our side lets a caller wait for the cache.

I want an opt-in flag, `mWaitForVideoCached`, with a public setter `setWaitForVideoCached`. The default is false. When the flag is on, the success report moves from `onADReceive` to `onVideoCached`. The eCPM report stays in `onADReceive` in both modes, because the price is known on receipt and callers may want it early for bidding.

I considered always reporting success from `onVideoCached`. I decided against it because it is risky: placements without a video may never get that callback, and then the caller would never hear success at all. The instance is created with a plain no-argument constructor, so a setter fits better than widening the constructor or the `showScreenAd` signature that `BaseScreenAd` defines. The listener reads the field when the callback fires, not when it is created. Callers should still set the flag before `showScreenAd`, and the setter's javadoc says so.

Edge cases:
- If a caller turns the flag on for a placement that never caches a video, success is never reported. The javadoc warns about this, and that is why the flag is off by default.
- Failure paths do not change: `onNoAD` still reports "9300" with the SDK error code.
- `showFullScreenAd` still checks `isValid()` before showing, so a late show is still guarded.
- With the flag off, `onVideoCached` does nothing, so success can never be reported twice.
- The comment above the eCPM branch says load success follows the eCPM. It needs to mention the waiting case.

Examples:
- eCPM of 350 with the flag off: under both the present and the new lines the caller gets `onScreenAdPreEcpm("3.5")` and then `onScreenImageLoadSuccess()` inside `onADReceive`.
- Same ad with the flag on: the caller gets "3.5" on receipt and nothing more until `onVideoCached`, which then calls `onScreenImageLoadSuccess()` once.
- eCPM of 0 with the flag on: `onScreenAdPreEcpm("")` on receipt, success on cache.

A test should drive the listener directly and check three things. First, with the default, success comes exactly once from `onADReceive` and `onVideoCached` adds nothing. Second, with the flag on, `onADReceive` reports only the eCPM and `onVideoCached` reports success exactly once. Third, the eCPM string is the same in both modes.

@@ -37,6 +37,20 @@
      * before showScreen.
      */
     private ScreenManagerAdImageLoadCallBack mScreenAdImageLoadCallBack;
+    /**
+     * When true, load success is reported from onVideoCached instead of onADReceive, so that
+     * showScreen is not offered an ad whose video is still downloading. Off by default.
+     */
+    private boolean mWaitForVideoCached = false;
+
+    /**
+     * Makes load success wait until the ad's video is cached. Call before showScreenAd. Leave it
+     * off for placements that never cache a video, since success would then never be reported.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        mWaitForVideoCached = waitForVideoCached;
+    }
+
     @Override
     public void showScreenAd(final Activity activity, String slot_id,ScreenAdConfigBean
             screenAdConfigBean, final ScreenAdConfigBean.AdConfigsBean itemData, ScreenParam displayInterstitialParam,
@@ -51,19 +65,24 @@
                         public void onADReceive() {
                             // A positive eCPM is divided by 100, so 350 becomes "3.5", and zero or
                             // less becomes an empty string. Load success is reported after the
-                            // eCPM.
+                            // eCPM, unless it is held back until the video is cached.
                             if(unifiedInterstitialAD.getECPM() > 0){
                                 screenAdImageLoadCallBack.onScreenAdPreEcpm(String.valueOf(unifiedInterstitialAD.getECPM() *1.0f / 100));
                             }else {
                                 screenAdImageLoadCallBack.onScreenAdPreEcpm("");
                             }
 
-                            screenAdImageLoadCallBack.onScreenImageLoadSuccess();
+                            if (!mWaitForVideoCached) {
+                                screenAdImageLoadCallBack.onScreenImageLoadSuccess();
+                            }
                         }
 
                         @Override
                         public void onVideoCached() {
-
+                            // Only reports success when it was held back in onADReceive.
+                            if (mWaitForVideoCached) {
+                                screenAdImageLoadCallBack.onScreenImageLoadSuccess();
+                            }
                         }
 
                         @Override
